A saved Cambridge lookup cannot be refreshed today. Saving the same word and dictionary code again only adds another row, and reading it back takes whichever matching row comes first, so the older content can keep being served while stale rows pile up.

Callers need a way to store a fresh lookup that takes the place of everything already saved for that word and code, so the next read returns the new content. If the new JSON cannot be read or the write fails, the old entry must survive. Plain saving through insertSave must keep behaving as it does now.

insertSave fills a CambridgeSave with the code, word and JSON, parses it through generateCambridgeModel, and then calls insert on a DAO from a new session. It never looks for a row that already holds the same word and code. The query in getSave filters on exactly those two columns with no ordering, and its own comment says only the first row returned is used.

Taken together, a second save for a word is close to useless. Suppose the word "house" is stored under "british" with "{}", and later again with richer JSON. The table then holds two rows, and getSave takes whichever SQLite hands back first. With no ordering that is not guaranteed, but it is probably the older one, so the richer content sits in the database unread. Under the new call the first row is gone once the second is stored, and getSave has exactly one candidate, the richer one.

I want this as a separate public method, replaceSave, with the same three arguments in the same order as insertSave, and not as a change to what insertSave does. The search presenter and the data tests already call insertSave, and its contract today is simply to add a row. Making it delete silently would be a difference nobody asked for. Calling insertSave twice for "house" and "british" therefore still leaves two rows, as it does now.

Another route is to sort the query in getSave so the newest row wins. That would make a refresh visible, but every refresh would leave one more dead row holding a full JSON payload. It would also change what existing reads return when duplicates are present. Removing the old rows at the moment of replacement deals with both the stale read and the growth, and leaves reading alone.

Both public methods need the same steps: fill the entity, parse, open a session, insert. I put these in one private method, storeSave, with a boolean that says whether matching rows go first. The delete uses the same two equality conditions as the query in getSave, so what it clears is precisely what a read could have returned. A row for "house" under another dictionary code, or a different word under "british", does not match and stays.

Order matters for failure. Parsing already happens before anything is written, and I keep it there, so JSON that Gson cannot read, such as a lone "{", throws before the delete is reached and the old entry is still readable. The other risk is a delete that succeeds followed by an insert that fails. I run the two inside one transaction on db and mark it successful only after the insert, so an exception between them rolls the delete back. insertSave passes through the same transaction; around a single insert that gives the same result as before, and Android's SQLite transactions nest, so a transaction that greenDAO opens for itself does no harm.

The delete goes through greenDAO's buildDelete and executeDeleteWithoutDetachingEntities. The name warns that entities cached in the session are not detached, which is harmless here because each call makes a new session that has loaded nothing. If no row matches, the delete does nothing and replaceSave acts like a plain insert, so a caller need not check first. Several comments also need to follow: the header should mention replacing, the parsing remark should say that nothing is removed either, and the remark in getSave should say which call clears duplicates.

A test should insert "house" under "british" twice, replace it with JSON carrying recognisable content, and check that getSave returns that content. It should also check that an entry for "house" under a second code survives, that replacing with unreadable JSON throws and leaves the earlier entry in place, and that replacing a word never saved simply stores it. Having the search code use the new call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads cached Cambridge lookups through greenDAO on one writable database, opened when
- * the manager is built. insertSave parses the JSON into the model before inserting. getSave looks
+ * the manager is built. insertSave and replaceSave parse the JSON into the model before storing it,
+ * and replaceSave also drops the rows already held for that word and code. getSave looks
  * a row up by word and code and parses it again, so any CambridgeSave returned has had
  * generateCambridgeModel run.
  */
@@ -49,17 +50,46 @@
 
     public CambridgeSave insertSave(String dictionaryCode, String word, String cambridgeJsonData)
     {
+        return storeSave(dictionaryCode, word, cambridgeJsonData, false);
+    }
+
+    /**
+     * Stores a fresh lookup in place of every row already saved for the same word and code, so the
+     * next getSave for them returns this one. With nothing saved yet it works like insertSave.
+     */
+    public CambridgeSave replaceSave(String dictionaryCode, String word, String cambridgeJsonData)
+    {
+        return storeSave(dictionaryCode, word, cambridgeJsonData, true);
+    }
+
+    private CambridgeSave storeSave(String dictionaryCode, String word, String cambridgeJsonData, boolean replaceExisting)
+    {
         CambridgeSave save = new CambridgeSave();
         save.setCode(dictionaryCode);
         save.setWord(word);
         save.setCambridgeJsonData(cambridgeJsonData);
-        // Parsing runs before the insert, so JSON that Gson cannot read throws here and no row is
-        // written.
+        // Parsing runs before the database is touched, so JSON that Gson cannot read throws here
+        // and no row is written or removed.
         save.generateCambridgeModel(gson);
 
         // A new session is made for each call, so no entity cache is shared between calls.
         CambridgeSaveDao cambridgeSaveDao = new DaoMaster(db).newSession().getCambridgeSaveDao();
-        cambridgeSaveDao.insert(save);
+        // Delete and insert share one transaction, so a failed insert keeps the old rows.
+        db.beginTransaction();
+        try
+        {
+            if(replaceExisting)
+            {
+                // The same conditions as in getSave, so every row it could return is cleared.
+                cambridgeSaveDao.queryBuilder().where(CambridgeSaveDao.Properties.Word.eq(word), CambridgeSaveDao.Properties.Code.eq(dictionaryCode)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            cambridgeSaveDao.insert(save);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
 
         return save;
     }
@@ -69,8 +99,8 @@
 
         CambridgeSaveDao cambridgeSaveDao = new DaoMaster(db).newSession().getCambridgeSaveDao();
         Log.d(CambridgeSaveDatabaseManager.class.getSimpleName(), "select word: " + word);
-        // Nothing here stops two rows sharing a word and code, and insertSave never checks for
-        // one, so several may match. Only the first row returned is used, and with no match the
+        // insertSave never checks for a row with the same word and code, so several may match;
+        // replaceSave clears them. Only the first row returned is used, and with no match the
         // method returns null.
         List<CambridgeSave> list = cambridgeSaveDao.queryBuilder().where(CambridgeSaveDao.Properties.Word.eq(word), CambridgeSaveDao.Properties.Code.eq(code)).list();
         if(list != null)
